In the region picker, `onItemClick` repeats the province id conversion in every comparison and again in both branches, and it saves the tapped province twice. The ids that return at once are bare literals in the condition. Simplify this without changing what callers receive.

When a province is tapped, `onItemClick` decides between opening `ServiceReginShiActivity` and returning the province directly with result code 99. The decision is a chain of three `!=` comparisons, each of which evaluates `obj?.id.toString()` again. Both branches then begin with the same two assignments to `parentName` and `parentId`, and both convert the id once more for their own extra. The reader has to compare the branches to see that the saved province does not depend on the choice. The condition also does not say what 710000, 810000 and 820000 have in common.

I convert the id once into a local `provinceId`, assign `parentName` and `parentId` before the branch, and move the three ids into a private set called `directProvinceIds`. The condition becomes a single `!in` test, which is true in exactly the cases where all three inequalities are true. I considered a shared helper for building the result intent, but the two branches send different extras to different places, so it would not remove the repetition that matters here. The safe calls on `obj` in the id conversions are also unnecessary, because `obj` comes from a cast to the non-null type `ShengObj`.

Take a tapped province whose id converts to "330000". Today all three comparisons are true, so the id is converted five times in total, and the city screen starts with "330000" under "id". With the set, `provinceId` is "330000", it is not a member, and the same screen starts with the same extra and request code 100. For "810000", the second comparison is false today, so the else branch returns the name and "810000" under "reginShiName" and "reginShiId". Membership in the set leads to the same branch and the same extras.

The comparison has to stay on strings, because the extras and `parentId` are strings too, so the set holds strings. The two fragments that start this activity refer only to its class, so they need no change. A test should pin down that each of the three ids finishes with code 99 and the two region extras, and that any other id starts the city screen. It should also check that `parentName` and `parentId` hold the tapped province in both cases.

@@ -53,6 +53,11 @@
      */
     private var parentName:String? = null
     private var parentId:String? = null
+    /**
+     * Ids of the provinces that are returned to the caller at once, without opening the city
+     * screen.
+     */
+    private val directProvinceIds = setOf("710000", "810000", "820000")
     private var mAdapter: ServiceRegionRecyclerViewAdapter? = null
 
     var lcationtext: TextView? = null
@@ -255,24 +260,23 @@
         if (adapter is ServiceRegionRecyclerViewAdapter) {
             var obj = adapter?.getItem(position) as ShengObj
 
-            // Ids are compared as strings. For the three listed ids the province itself is
+            val provinceId = obj.id.toString()
+            parentName = obj.name
+            parentId = provinceId
+            // Ids are compared as strings. For ids in directProvinceIds the province itself is
             // returned at once, without the "shengId" and "shengName" extras. Any other id opens
             // the city screen with that id and the current location text, and its answer comes
             // back through onActivityResult.
-            if ("710000" != obj?.id.toString() && "810000" != obj?.id.toString() && "820000" != obj?.id.toString()) {
-                parentName = obj.name
-                parentId = obj.id.toString()
+            if (provinceId !in directProvinceIds) {
                 var intent = Intent()
                 intent.setClass(this, ServiceReginShiActivity::class.java)
-                intent.putExtra("id", obj?.id.toString())
+                intent.putExtra("id", provinceId)
                 intent.putExtra("currentloaction", lcationtext?.text)
                 startActivityForResult(intent, 100)
             } else {
-                parentName = obj.name
-                parentId = obj.id.toString()
                 var intent = Intent()
                 intent.putExtra("reginShiName", obj?.name)
-                intent.putExtra("reginShiId", obj?.id.toString())
+                intent.putExtra("reginShiId", provinceId)
                 setResult(99, intent)
                 finish()
             }
